On the network reminder settings screen, a mode can only be picked by hitting its small check box. The hint text that belongs to the same mode looks like part of the choice, yet tapping it does nothing, which makes the setting fiddly on a phone. Tapping a mode's hint text should do exactly what tapping its check box does: save that mode, tick its box and clear the other two. Tapping the check boxes themselves must keep working as it does now, and the stored values must not change.

The screen offers three modes, stored as "1", "2" or "3", and each mode has two views: a check box and a hint text. The two id arrays already pair them by position. Only the check boxes are registered for clicks, though, so the hint text is a passive label. On a touch screen people naturally aim at the words rather than the box beside them, and here that tap is simply lost.

Take a tap on `phoneMySettingNetworkEachHintText`. Under the present lines no listener is registered for that id, so `onClick` never runs on its account, nothing is saved and the ticks stay where they are. With the new lines the hint text is registered, `onClick` turns its id into `phoneMySettingNetworkEachCheckBox`, the first case saves "1", and the group is redrawn for that box. A tap on the box itself arrives with the check box id, passes through untouched and reaches the same case as before.

Registering the hint texts is not enough on its own. The switch works on `v.getId()` and its first case names a check box id, and the redraw at the end receives the clicked id as well. A raw hint id would fall to the default branch and save nothing, and the redraw would then be asked to select an id that is not a check box. The comment there says the clicked id always matches one entry, so passing a hint id would break that assumption and probably leave all three boxes unticked. The id has to be translated before either step uses it.

I could add each hint id as a second case label in the switch. That handles saving, but the redraw would still need its own way to recognise a hint id, so the pairing would be written down twice. I prefer one small lookup, `getNetworkCheckBoxId`, placed next to the arrays it reads. It searches the hint ids and returns the check box id at the same index, and it returns any other id unchanged. The switch and the redraw then both work from a single value, and the cases can stay as they are. It also means the pairing lives only in the arrays, where the order is Each, Once, Never.

Making the hint texts trigger `performClick` on the boxes would be another route, but it needs a separate listener or extra view lookups for what is really an id translation. Going through the screen's own `onClick` keeps a single path for saving a mode, so whatever a check box case does besides storing the value also happens for its hint text. That matters, because a hint tap that stored the mode but skipped some accompanying step would be worse than one that does nothing.

There are a few details to get right. The arrays hold `Integer` while the parameter is an `int`, so the comparison unboxes and compares values rather than references, and the return unboxes too. Since unknown ids are returned as they came, the default branch behaves as it does today. Tapping the hint of the mode that is already selected saves that mode again, just as tapping its box does, and I see no reason to treat the two differently. I am relying on `setOnClickListening` accepting any view id and not only check boxes; it most likely does, since it takes just an id, but that should be checked.

Two comments become untrue and need mending. The description at the top says that only the three check boxes are registered and that the redraw goes by view id, and the remark before the redraw says that only the three boxes are registered. Both should mention the hint texts and the translation.

A test should click each of the six views and check the saved value, "1", "2" or "3", together with exactly one ticked box, the one paired with that value. Running a hint tap and a box tap for the same mode from the same starting state and comparing all the stored settings afterwards would pin down that the two are equivalent. Starting with a different mode selected makes sure that the old tick really goes away.

@@ -1,9 +1,9 @@
 /*
  * A settings screen offers three mutually exclusive network reminder modes, stored as "1", "2" or
  * "3" through SharedPreferencesFactory. A single cached instance is handed out by getInstance and
- * dropped in onDestroy. onCreate inflates the layout and registers the three check boxes, then
- * onDraw reads the saved mode to tick the matching box. Each click saves the new mode and redraws
- * the group by view id.
+ * dropped in onDestroy. onCreate inflates the layout and registers the three check boxes and their
+ * hint texts, then onDraw reads the saved mode to tick the matching box. A click on a check box or
+ * on its hint text saves the new mode and redraws the group by check box id.
  */
 package org.velreren.android.video.ui.phone;
 
@@ -66,12 +66,20 @@
 		setOnClickListening(R.id.phoneMySettingNetworkEachCheckBox);
 		setOnClickListening(R.id.phoneMySettingNetworkOnceCheckBox);
 		setOnClickListening(R.id.phoneMySettingNetworkNeverCheckBox);
+		
+		// Each hint text is a second, larger tap target for the mode of its check box.
+		setOnClickListening(R.id.phoneMySettingNetworkEachHintText);
+		setOnClickListening(R.id.phoneMySettingNetworkOnceHintText);
+		setOnClickListening(R.id.phoneMySettingNetworkNeverHintText);
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// A hint text counts as its check box, so each mode needs only one case below.
+		int checkBoxId = getNetworkCheckBoxId(v.getId());
+		
+		switch (checkBoxId) {
 		case R.id.phoneMySettingNetworkEachCheckBox:
 			SharedPreferencesFactory.setSettingRemain(mActivity, "1");
 			break;
@@ -89,10 +97,10 @@
 			break;
 		}
 		 
-		// Only the three boxes are registered, so the clicked id always matches one entry. That
-		// box becomes checked and the other two unchecked, which makes them behave like radio
-		// buttons.
-		setNetworkRadioSelected(v.getId());
+		// Only the three boxes and their hint texts are registered, so the resolved id always
+		// matches one entry. That box becomes checked and the other two unchecked, which makes
+		// them behave like radio buttons.
+		setNetworkRadioSelected(checkBoxId);
 	}
 
 	@Override
@@ -121,6 +129,19 @@
 			R.id.phoneMySettingNetworkEachHintText,
 			R.id.phoneMySettingNetworkOnceHintText,
 			R.id.phoneMySettingNetworkNeverHintText };
+	
+	/**
+	 * Returns the id of the check box that belongs to the given hint text. Any other id, such as
+	 * that of a check box, is returned unchanged.
+	 */
+	private int getNetworkCheckBoxId(int id) {
+		for (int i = 0; i < mNetworkHintTextIDArray.length; i++) {
+			if (mNetworkHintTextIDArray[i] == id) {
+				return mNetworkCheckBoxIDArray[i];
+			}
+		}
+		return id;
+	}
 	
 	// 设置分享点击radio
 	protected void setNetworkRadioSelected(int id) {
